The payment screen can show a payway that is temporarily unusable, such as a phone-card channel under maintenance or one the current amount does not fit. Today the only choice is to leave it out when the picker is built, which means rebuilding the whole column whenever availability changes. I want to switch single payways off and back on at runtime. A switched-off payway stays in its place, reads as unavailable, and cannot be chosen by a click or by `selectPayway`. Callers also need to be able to ask whether a payway is switched off and which payway is currently selected.

The picker builds one `PaywayButton` per key in `payways` and puts each one in the `buttons` map. It keeps the current choice in `selectedButton`. A click turns on the new button's pressed look, turns off the old one, and tells the listener. `selectPayway` does the same without the listener. Every button is created with black text. Once the column is built, its makeup is fixed: no call can mark a payway unavailable. The screen that uses the picker builds it from an array and then calls `selectPayway(paywayArray[0])`, so availability can only be decided at construction.

There is also no way to read the selection back. `selectedButton` is private and has no getter. A caller that needs the current key has to remember it from the listener, and the listener only fires on clicks, not on `selectPayway`. As soon as the picker can change the selection by itself, which disabling will do, that gap matters.

I want a per-key switch, `setPaywayEnabled(String, boolean)`, plus two readers: `isPaywayEnabled(String)` and `getSelectedPayway()`. The switch uses the view's own enabled flag through `setEnabled` rather than a separate set of disabled keys. The flag already stops touch clicks on the view, and it is the single source of truth that `onClick` and `selectPayway` can check through `isEnabled()`. A parallel `Set<String>` would have to be kept in step with the buttons, and it would drift the moment a key appeared twice.

Duplicate keys are the awkward case. `buildButtons` adds every button to the layout, but the map keeps only the last button for a repeated key. If the switch went through `buttons.get`, an earlier duplicate would stay clickable while its twin was greyed out. So `setPaywayEnabled` walks the layout's children with `getChildCount` and `getChildAt`, and changes every `PaywayButton` whose `getPayway()` equals the key. `isPaywayEnabled` can still read from the map, because the walk leaves all buttons of one key in the same state.

Disabling the button that is currently selected needs a rule. I turn off its pressed look with `applyPressedState(false)` and set `selectedButton` to null, so the picker reports no selection. I do not call the listener. `selectPayway` also does not call it, and the listener's contract is "the user chose this", which is not what happened. The caller that disabled the payway knows it did so, and `getSelectedPayway()` returning null tells it the selection is gone. Re-enabling a payway does not bring back the old selection, because that would be a silent choice made on the user's behalf.

The wanted outcome says a disabled payway must look unavailable. I cannot count on `PaywayButton`'s background reacting to the enabled state, and the text colour is set explicitly to black in `buildButtons`, which a state list would not override anyway. So the switch also sets the text colour: grey when disabled, black when enabled. To keep the two in one place, I pull the black into a `TEXT_COLOR_ENABLED` constant, use it in `buildButtons`, and add `TEXT_COLOR_DISABLED` next to it. The build still sets exactly the same colour as before, so nothing changes for a column where nothing is disabled.

`onClick` gets an `isEnabled()` check next to the existing `button != selectedButton` test. A disabled view does not turn touches into clicks, but `performClick` called from code, or by accessibility services, can still reach the click listener. Without the check, a disabled payway could still become selected and be reported to the listener. I extend the comment above the condition to say this.

`selectPayway` gets the same check in its `button != null` test. Selecting a disabled key then behaves like selecting an unknown key: the current selection stays as it was. I widen the comment that already says so for unknown keys. I prefer this over a thrown exception, because `selectPayway` already treats unknown keys quietly, and the paying screen calls it with whatever key comes first.

I also update the class header to say payways can be switched off and on. The new methods' Javadoc states the rules: grey text, duplicates included, selection cleared without a listener call, no auto-reselect, and unknown keys ignored. The rest of the class comments stay true. Only clicks notify the listener, and a key with no button is still left alone.

Take the test's picker built with `{ "creditcard", "alipay" }`. Today, `selectPayway("creditcard")` gives creditcard the pressed look and makes it `selectedButton`, and there is nothing more a caller can do about availability. With the new lines the same call behaves identically, and `getSelectedPayway()` returns "creditcard". If the caller then calls `setPaywayEnabled("creditcard", false)`, the creditcard button is disabled, its text turns 0xff999999, its pressed look goes off, and `getSelectedPayway()` returns null. A following `selectPayway("creditcard")` leaves the selection null. Clicking alipay selects it and the listener receives "alipay". Calling `setPaywayEnabled("creditcard", true)` restores black text but leaves alipay selected.

For the second case, take a disabled alipay while creditcard is selected. A `performClick` on alipay reaches `onClick`, fails `isEnabled()`, and changes nothing. Creditcard stays selected and the listener is not called. Disabling a payway other than the selected one never touches `selectedButton`.

The remaining calls the test makes keep their results. `selectPayway("unknown")` finds no button and does nothing. A picker built from an attribute set has no children and an empty map. For such a picker, `setPaywayEnabled` walks nothing, `isPaywayEnabled("alipay")` returns false because there is no button, and `getSelectedPayway()` returns null. `labels` is still never read in that constructor. Passing a null key to `setPaywayEnabled` matches no button, because I compare with `payway != null && payway.equals(...)`. `getPayway()` takes no part in the comparison when the key is null.

A test should pin down several things. Disabling the selected payway clears `getSelectedPayway()` without calling the listener. `selectPayway` on a disabled key keeps the prior selection. `performClick` on a disabled button neither selects it nor notifies the listener. Re-enabling restores clicks and black text but selects nothing. For a picker built with a repeated key, disabling that key disables both buttons. A last check confirms that, with nothing disabled, `selectPayway` and clicks behave as before and `getSelectedPayway()` follows them.

@@ -2,7 +2,8 @@
  * Vertical column of PaywayButtons, one for each payway key given to the constructor, that acts as
  * a single-choice group. The picker tracks the selected button itself. A click or a selectPayway
  * call turns the new button's selected look on and the previous button's off. Only clicks notify
- * the registered listener with the chosen key.
+ * the registered listener with the chosen key. Single payways can be switched off and on again;
+ * a switched-off payway stays in the column, shows grey text and cannot be chosen.
  */
 package mobi.zendanix.sdk.game.activity.payway;
 
@@ -32,6 +33,13 @@
 	private Map<String, String> labels;
 	private Map<String, PaywayButton> buttons;
 	private PaywayButton selectedButton;
+
+	/**
+	 * Text colours for buttons whose payway can be chosen and for those switched off with
+	 * setPaywayEnabled.
+	 */
+	private static final int TEXT_COLOR_ENABLED = 0xff000000;
+	private static final int TEXT_COLOR_DISABLED = 0xff999999;
 
 	public PaywayPicker(Context context, String[] payways) {
 		super(context);
@@ -87,7 +95,7 @@
 
 			button.setLayoutParams(params);
 			button.setText(labels.get(payway));
-			button.setTextColor(0xff000000);
+			button.setTextColor(TEXT_COLOR_ENABLED);
 			button.setPayway(payway);
 			button.setOnClickListener(this);
 
@@ -112,8 +120,9 @@
 		if (v instanceof PaywayButton) {
 			PaywayButton button = (PaywayButton) v;
 			// Clicking the button that is already selected does nothing, so the listener is not
-			// told twice about the same choice.
-			if (button != selectedButton) {
+			// told twice about the same choice. A disabled button is skipped as well, since
+			// performClick can still reach this listener when the view is disabled.
+			if (button != selectedButton && button.isEnabled()) {
 				button.applyPressedState(true);
 				if (selectedButton != null) {
 					selectedButton.applyPressedState(false);
@@ -134,10 +143,10 @@
 	 * @param payway
 	 */
 	public void selectPayway(String payway) {
-		// Unlike a click, this never calls the listener, and a key with no button leaves the
-		// current selection as it was.
+		// Unlike a click, this never calls the listener, and a key with no button or a disabled
+		// payway leaves the current selection as it was.
 		PaywayButton button = buttons.get(payway);
-		if (button != null) {
+		if (button != null && button.isEnabled()) {
 			button.applyPressedState(true);
 			if (selectedButton != null) {
 				selectedButton.applyPressedState(false);
@@ -145,6 +154,57 @@
 
 			selectedButton = button;
 		}
+	}
+
+	/**
+	 * 启用或停用某个支付方式
+	 * 
+	 * A disabled payway keeps its place in the column but shows grey text and ignores clicks and
+	 * selectPayway calls. Every button carrying the key is changed, including earlier duplicates
+	 * that the key map does not hold. If the selected button is disabled, its selected look is
+	 * turned off and the picker has no selection afterwards; the listener is not called. Enabling
+	 * a payway again does not select it. A key with no button is ignored.
+	 * 
+	 * @param payway
+	 * @param enabled
+	 */
+	public void setPaywayEnabled(String payway, boolean enabled) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof PaywayButton) {
+				PaywayButton button = (PaywayButton) child;
+				if (payway != null && payway.equals(button.getPayway())) {
+					button.setEnabled(enabled);
+					button.setTextColor(enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+
+					if (!enabled && button == selectedButton) {
+						button.applyPressedState(false);
+						selectedButton = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 支付方式是否可选
+	 * 
+	 * @param payway
+	 * @return false for a disabled payway and for a key with no button
+	 */
+	public boolean isPaywayEnabled(String payway) {
+		PaywayButton button = buttons.get(payway);
+		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * 当前选中的支付方式
+	 * 
+	 * @return the key of the selected button, or null when nothing is selected, including after
+	 *         the selected payway was disabled
+	 */
+	public String getSelectedPayway() {
+		return selectedButton == null ? null : selectedButton.getPayway();
 	}
 
 	/**
